The school-year popup only works with the year list it is built with. When the years arrive later, the caller has to build a new popup. If it is built with no years, setCurYearAndTerm and refresh crash, because no list adapter exists. The selected row and term are also kept twice, once in the popup and once in the adapter. A tap on a term button updates only the adapter's copy, so the popup cannot report what is actually selected. The popup should accept a new year list at any time and keep one selection that callers can read back.

Right now the selection lives in two places. The popup has curYear and curTerm, and the private ListViewAdapter has clickId and termIndex. The adapter constructor copies the outer pair into its own fields. That is why the constructor comment insists the pair is assigned before init runs. After that, setCurYearAndTerm writes both copies. A tap on a term button writes only the adapter's copy: termIndex directly, then clickId through setClickId. The outer fields are written by the constructor and setCurYearAndTerm and read only once, by the adapter constructor. They are effectively dead state that can disagree with what the list shows.

Here is a concrete case. The popup is built with the five-argument constructor set to row 0, term 0, and the user taps the second term button of row 2. The adapter ends with clickId 2 and termIndex 1 and reports onTermSelected(2, 1). The popup's curYear is still 0 and curTerm is still 0. Any accessor I add on top of those fields would return the wrong pair. So before I give callers a way to read the selection back, the duplication has to go.

I make the popup's curYear and curTerm the only copy. The adapter is an inner class, so it can read and write the outer fields directly. getView then compares position against curYear and passes curTerm into setSelect. The two term click listeners call one adapter method, selectTerm(position, index). It stores both values in the outer fields, calls notifyDataSetChanged, and then reports to termSelectListener, in the same order setClickId uses today. The listener still receives the row position and the term index, 0 or 1. For the tap above, the report is still onTermSelected(2, 1), and the popup's fields now hold 2 and 1 as well.

There is an alternative: keep the adapter's copies and push every change back up to the popup. That keeps two fields per value in step by hand, and that is exactly the kind of drift that causes the stale outer pair. Since the adapter is private and nothing outside can reach clickId, termIndex, setClickIdAndTermIndex or setClickId, I can delete them without touching any other code. The public surface stays the same: setCurYearAndTerm, refresh, setOnTermSelectListener and both constructors.

setCurYearAndTerm keeps its current contract. It changes the pair but does not notify, and the redraw still comes from refresh or the next bind. Several screens call it and then refresh, and some call it without refresh. Both patterns must keep giving what they give today. Because the adapter now reads the outer fields on every bind, the method only has to store the two values. Its comment about updating the adapter's copies becomes false, so I rewrite it.

The second gap is the year list itself. init creates the adapter only when schoolYears is non-null and non-empty. Otherwise adapter stays null, and both setCurYearAndTerm and refresh dereference it. So a screen that builds the popup before its years have loaded crashes the first time it sets the selection. It also cannot fill the popup later. I change init to always create the adapter and set it on lvSchoolYear. When null is passed, the adapter gets a fresh empty ArrayList; otherwise it gets the caller's own list. Keeping the caller's reference instead of copying it matters. Some screens probably mutate the list they handed in and then call refresh. Copying would silently break that, while keeping the reference preserves it. It also makes that pattern work for a list that starts empty.

For replacing the list, I add a public setSchoolYears on the popup, with a matching small method on the adapter that swaps its list and notifies. The popup method treats null as an empty list, just as init does. It also checks the selection against the new size. If curYear is negative or not less than the new list's size, it becomes -1. getView already treats -1 as "no row selected", because it only calls setSelect when the stored row is not -1 and equals the position. So a cleared selection simply shows every term button unselected.

Here is a worked example. The popup holds curYear 3, curTerm 1, and setSchoolYears receives a list of two years. Today there is no way to do this at all. With the new method, curYear becomes -1, both rows draw with both buttons unselected, and getCurYear returns -1. If the new list has five years instead, curYear stays 3 and row 3 draws with its second button selected. I deliberately do not call termSelectListener for this cleanup, because the user made no choice. Reporting one would make screens reload data for a selection nobody picked.

I leave curTerm alone when the list changes. A row with a single term hides the second button, so curTerm 1 on such a row would highlight nothing. That case already exists today with setCurYearAndTerm and is a separate question. Silently switching the term to 0 would change what callers get back without them asking. Clamping only the row keeps setSchoolYears predictable.

For reading the selection back I add getCurYear and getCurTerm. They are plain getters on the single source of truth, so they follow taps, setCurYearAndTerm and setSchoolYears alike. getCurYear can return -1, and its comment says so.

Several comments have to follow the new shape. The file header currently says the constructors store the pair before init because the adapter copies it. I rewrite it to say the popup owns the pair and the adapter reads it on every bind, and to mention setSchoolYears. The comment on the five-argument constructor no longer needs the ordering argument. The adapter field comment no longer says the adapter may stay null. The curYear comment no longer mentions a copy and now documents -1. The getView comment about setting termIndex before setClickId goes away with those methods. refresh's comment gains the case of a caller that changed the list it passed in. The no-years comment in init now explains that the list stays empty until setSchoolYears is called, or, for a non-null empty list, until the caller fills that list and refreshes. The import of java.util.ArrayList is the only new import.

One behaviour change is visible to callers. A popup built with a null or empty year list no longer throws from setCurYearAndTerm or refresh, because the adapter always exists. Nothing could rely on the crash, and every existing construction call still compiles and shows the same rows. Tapping a term button still redraws before reporting, and the listener still gets the same two values.

A test should pin down several things. Constructing with (0, 0) and then simulating a tap on the second term of row 2 should make getCurYear return 2 and getCurTerm return 1, and the listener should receive (2, 1). A popup built with an empty list should accept setCurYearAndTerm(1, 0) and refresh without throwing. Calling setSchoolYears with a shorter list should clear an out-of-range row to -1 without invoking the listener, while a longer list should keep the row. setCurYearAndTerm followed by getCurYear should return the new row even before any refresh. Finally, a caller that adds years to the list it passed in and then calls refresh should see them.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that lists school years, each row with up to two term buttons, and
- * tracks one selected pair of year row and term. The constructors store the starting row and term
- * before init builds the list, because the adapter copies curYear and curTerm when it is created.
- * Tapping a term button records the term index, moves the highlight to that row and reports both
- * values to the OnTermSelectListener. Taps on the row itself go to the item-click listener given
- * at construction. setCurYearAndTerm changes the pair without redrawing, and refresh redraws the
- * list.
+ * tracks one selected pair of year row and term. The popup's curYear and curTerm are the only copy
+ * of that pair; the adapter reads them on every bind, so the pair can be set before or after the
+ * list is built. Tapping a term button stores the row and the term index, moves the highlight to
+ * that row and reports both values to the OnTermSelectListener. Taps on the row itself go to the
+ * item-click listener given at construction. setCurYearAndTerm changes the pair without redrawing,
+ * refresh redraws the list, and setSchoolYears swaps in a new year list and redraws.
  */
 package com.aldevik.smartschool.view;
 
@@ -25,6 +25,7 @@
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.entity.classevaluation.SchoolYear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolYearPopupWindow extends PopupWindow {
@@ -32,25 +33,40 @@
     private View view;
     private ListView lvSchoolYear;
     /**
-     * Created in init only when the year list is non-null and non-empty; otherwise it stays null.
+     * Created in init on every call, with an empty list when no years are given, so the year list
+     * can be replaced later through setSchoolYears.
      */
     private ListViewAdapter adapter;
 
     /**
-     * Holds a row position in the year list; the adapter constructor reads it once and keeps its
-     * own copy after that.
+     * Holds a row position in the year list, or -1 when no row is selected. The adapter reads this
+     * field and curTerm on every bind and keeps no copy of its own.
      */
     private int curYear;//当前选择的学年
     private int curTerm;//当前选择的学期
 
     /**
-     * Updates both the outer fields and the adapter's copies but does not notify, so the list
-     * shows the new pair only after refresh() or the next redraw.
+     * Updates the selected pair but does not notify, so the list shows the new pair only after
+     * refresh() or the next redraw.
      */
     public void setCurYearAndTerm(int curYear, int curTerm) {
         this.curYear = curYear;
         this.curTerm = curTerm;
-        adapter.setClickIdAndTermIndex(curYear,curTerm);
+    }
+
+    /**
+     * Row position of the current selection, or -1 when no row is selected. Follows taps on the
+     * term buttons as well as setCurYearAndTerm and setSchoolYears.
+     */
+    public int getCurYear() {
+        return curYear;
+    }
+
+    /**
+     * Term index of the current selection, 0 for the first term button and 1 for the second.
+     */
+    public int getCurTerm() {
+        return curTerm;
     }
 
     /**
@@ -69,7 +85,8 @@
     }
 
     /**
-     * curYear and curTerm are assigned before init because the adapter constructor reads them.
+     * Starts with the given row and term selected; the pair can be changed later with
+     * setCurYearAndTerm.
      */
     public SelectSchoolYearPopupWindow(Activity activity, List<SchoolYear> schoolYears, AdapterView.OnItemClickListener itemClickListener,int curYear,int curTerm) {
         super(activity);
@@ -124,11 +141,10 @@
             }
         });
 
-        // With no years there is no adapter, and the list stays empty.
-        if(schoolYears != null && !schoolYears.isEmpty()){
-            adapter = new ListViewAdapter(activity,schoolYears);
-            lvSchoolYear.setAdapter(adapter);
-        }
+        // With no years the adapter starts on an empty list, and the list stays empty until
+        // setSchoolYears, or, when an empty list was passed, a refresh after the caller fills it.
+        adapter = new ListViewAdapter(activity,schoolYears != null ? schoolYears : new ArrayList<SchoolYear>());
+        lvSchoolYear.setAdapter(adapter);
     }
 
     /**
@@ -148,45 +164,31 @@
         private List<SchoolYear> schoolYears;
         private LayoutInflater inflater;
 
-        /**
-         * Row position that holds the selection; -1 would leave every row unselected.
-         */
-        private int clickId;
-        /**
-         * 0 selects the first term button and 1 selects the second.
-         */
-        private int termIndex;
-
         public ListViewAdapter(Context context, List<SchoolYear> schoolYears){
             this.schoolYears = schoolYears;
             this.inflater = LayoutInflater.from(context);
-
-            // Copies the outer fields at construction, which is why the constructors set them
-            // before init.
-            termIndex = curTerm;
-            clickId = curYear;
         }
 
         /**
-         * Does not notify; the outer setCurYearAndTerm relies on refresh for a redraw.
+         * Points the adapter at another year list and redraws.
          */
-        public void setClickIdAndTermIndex(int clickId, int index){
-            this.clickId = clickId;
-            this.termIndex = index;
+        public void setSchoolYears(List<SchoolYear> schoolYears){
+            this.schoolYears = schoolYears;
+            notifyDataSetChanged();
         }
 
         /**
-         * Redraws first, then reports. For example, tapping the second term of row 2 sets
-         * termIndex to 1 and then calls this with 2, so the listener receives onTermSelected(2,
-         * 1).
+         * Stores the pair in the popup, redraws, then reports. For example, tapping the second
+         * term of row 2 stores curYear 2 and curTerm 1, so the listener receives
+         * onTermSelected(2, 1).
          */
-        public void setClickId(int clickId){
-            this.clickId = clickId;
+        public void selectTerm(int position, int termIndex){
+            curYear = position;
+            curTerm = termIndex;
             notifyDataSetChanged();
 
             if(termSelectListener != null)
-                termSelectListener.onTermSelected(clickId,termIndex);
-
+                termSelectListener.onTermSelected(position,termIndex);
         }
 
         @Override
@@ -226,29 +228,26 @@
 
             // Only the selected row goes through setSelect; every other row clears both buttons,
             // which also resets state left on a recycled view.
-            if(clickId != -1 && clickId == position){
-                setSelect(holder.tvFirstHalfTerm,holder.tvSecondHalfTerm,position,termIndex);
+            if(curYear != -1 && curYear == position){
+                setSelect(holder.tvFirstHalfTerm,holder.tvSecondHalfTerm,position,curTerm);
             }else {
                 holder.tvFirstHalfTerm.setSelected(false);
                 holder.tvSecondHalfTerm.setSelected(false);
             }
 
             // Listeners are attached again on each bind so they capture this call's position, not
-            // the one the recycled view last showed. termIndex is set before setClickId so the
-            // listener gets the new term.
+            // the one the recycled view last showed.
             holder.tvFirstHalfTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    termIndex = 0;
-                    setClickId(position);
+                    selectTerm(position,0);
                 }
             });
 
             holder.tvSecondHalfTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    termIndex = 1;
-                    setClickId(position);
+                    selectTerm(position,1);
                 }
             });
 
@@ -309,12 +308,26 @@
     }
 
     /**
-     * Needed after setCurYearAndTerm, which changes the selection without notifying.
+     * Needed after setCurYearAndTerm, which changes the selection without notifying, or after the
+     * caller changes the year list it passed in.
      */
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the year list and redraws. A null list shows no rows. The selection is kept when its
+     * row still exists in the new list and is cleared to -1 otherwise; the term listener is not
+     * called for that change.
+     */
+    public void setSchoolYears(List<SchoolYear> schoolYears) {
+        List<SchoolYear> years = schoolYears != null ? schoolYears : new ArrayList<SchoolYear>();
+        if (curYear < 0 || curYear >= years.size()) {
+            curYear = -1;
+        }
+        adapter.setSchoolYears(years);
+    }
+
     public interface OnTermSelectListener{
         public void onTermSelected(int position, int termIndex);
     }
